The tutorial's step 2 title always goes above the highlighted view and the step 3 description always goes below it, whether or not there is room. When the highlighted view is near the top or bottom of the screen, the text is partly or wholly cut off, and the user misses the explanation. The text should move to the other side of the highlight when its usual side is too small, and stay within the page when neither side fits. Its real height must count even if it was hidden until then. Text that already fits should stay where it is.

In `update`, step 1 shows `templateStep2Title` and sets its `y` to `rect.top` minus the title height minus 50. Step 2 shows `layoutDescription` and sets its `y` to `rect.bottom` plus 50. Both are fixed formulas: nothing compares the result with the space on the page, so the position is only good when the highlighted rect happens to leave enough room on that one side.

Take a title 60 px high. With `rect.top` at 400 the present formula gives 290, which is fine. With `rect.top` at 80 it gives 80 - 60 - 50 = -30, so the upper half of the title lies above the page. If that rect ends at 180 on a page 1600 px high, there is plenty of free space under it that the code never considers.

The description has the mirrored problem. With a rect from 1300 to 1500 on the same 1600 px page and a description 200 px high, `y` becomes 1550 and the text would need to reach 1750. Only its first 50 px are on the page, although the space above the rect is nearly empty.

There is a second weakness in step 1. It sets the title to `VISIBLE` and reads `tv.height` in the next statement. If the title was `GONE` and has never been laid out, that height is 0, because the visibility change only requests a layout and does not run one. For `rect.top` 400 the formula then gives 350 instead of 290, and a 60 px title ends at 410, inside the hole. Whether the layout declares it `GONE` or `INVISIBLE` still has to be checked, but any decision about fit depends on a true height, so I want to handle both.

I want one rule for both captions: try the preferred side, then the opposite side, and if neither has room, clamp the preferred position into the page. A private function, `captionTop`, can hold that arithmetic, with `preferAbove` true for the title and false for the description. Above fits when the computed top is at least 0. Below fits when the computed top plus the caption height is at most the page height. The 50 px gap becomes the constant `CAPTION_GAP`, since both directions now need it.

With the new rule, the title at `rect.top` 400 still lands on 290. The title for the rect from 80 to 180 goes to 230, which is 50 px under the hole. The description for the rect from 1300 to 1500 goes to 1300 - 200 - 50 = 1050 and ends at 1250, again 50 px from the hole. Captions that already fit on their usual side keep the same `y`, provided that their height was known before.

Clamping alone would be shorter, but it would push the title at -30 down to 0, where it ends at 60 with only 20 px left before the hole, and a slightly higher rect would make it cover the highlighted view. Switching sides keeps the gap and leaves the highlight uncovered, so I keep clamping for the last case only. An example is a rect from 40 to 1580 on the 1600 px page: the 60 px title goes to 0 and the 200 px description goes to 1400. Both overlap the hole, but they can be read in full. If a caption is taller than the page, the upper limit of the clamp becomes 0, so the caption starts at the top.

For the page height I use the pager and not the caption's direct parent. `createLayoutParam` gives the content `MATCH_PARENT` in both directions, so the pager's height stands for the visible area. A parent inside the page could be wrapped around its children, and its height would then make the check fail for no good reason. The existing formulas already treat the rect's coordinates as the caption parent's coordinates, and I keep that assumption.

To get a real height, a `GONE` caption first becomes `INVISIBLE`, so that it takes part in layout without being drawn at a stale position. If the caption is already laid out and has no layout pending, it is placed and shown at once, as today. Otherwise the placement is posted to the pager, and the caption becomes `VISIBLE` only after its `y` is set. In that case the text appears slightly later than the call to `update`, which is better than a visible jump.

Posting brings two details with it. The caller may reuse the `Rect` it passes in, so the delayed work needs its own copy. A second `update` could also arrive while a placement is waiting and be handled immediately, after which the older placement would overwrite it with an outdated position. I therefore keep the waiting `Runnable` in `pendingPlacement` and remove it from the pager's queue whenever a new caption is requested. One field is enough, since only one tutorial page is in front at a time.

The outside contract stays small. The tutorial factory creates this step with `TutorialTemplateStep()`, and that call keeps working because the constructor does not change. `update` keeps its signature, and step 3 still reports page 4 through `updateAccessPages`. The comment at the top of the file says that views are placed relative to the highlighted rect, so it should also mention that the side depends on the available room. I still have to check in the page layouts that a caption on its opposite side does not cover other content.

A test should drive `update` on a laid-out pager of known height and check the caption's `y` for the usual side, the opposite side and the clamped case, for both steps. The boundaries deserve their own cases: a title whose top comes out at exactly 0 stays above, and a description that ends exactly at the page height stays below. Another case should start with a `GONE` title, run the pending layout and the posted work, and expect 290 for `rect.top` 400 and a height of 60. A last one should change the `Rect` after the call and confirm that the position does not follow it.

@@ -2,7 +2,8 @@
  * Runs a paged tutorial inside an overlay step, using a pager that cannot be swiped as its content
  * view. Each page change stores the page index in targetIndex and reports it through callBack
  * action 3. getOverlay and onHoleClick both branch on that index. update places views on each page
- * relative to the highlighted rect, and for step 3 it reports page 4 to the API.
+ * relative to the highlighted rect, on a side that has room for them, and for step 3 it reports
+ * page 4 to the API.
  */
 package com.alvevel.ui.tutorial.template
 
@@ -20,8 +21,14 @@
 import com.alvevel.ui.tutorial.Style
 import com.alvevel.ui.tutorial.TutorialStep
 
+// Gap in px between the highlighted rect and the caption that explains it.
+private const val CAPTION_GAP = 50
+
 class TutorialTemplateStep : TutorialStep(), ViewPager.OnPageChangeListener {
     private var viewPager: DisableSwipeViewPager? = null
+
+    // The placement that still waits for its caption to be laid out, or null if none is waiting.
+    private var pendingPlacement: Runnable? = null
 
     override fun getLayoutRes(): Int = com.alvevel.R.layout.layout_tutorial
 
@@ -104,18 +111,18 @@
         when (step) {
             1 -> {
                 viewPager?.findViewById<TextView>(com.alvevel.R.id.templateStep2Title)?.let { tv ->
-                    tv.visibility = View.VISIBLE
                     // For example, with rect.top 400 and a title height of 60, y is 290, which
-                    // puts the title 50 px above the hole.
-                    tv.y = rect.top.toFloat() - tv.height - 50
+                    // puts the title 50 px above the hole. With rect.top 80 it would be cut off,
+                    // so it goes below the hole instead.
+                    showCaption(tv, rect, preferAbove = true)
                 }
             }
 
             2 -> {
                 viewPager?.findViewById<LinearLayout>(com.alvevel.R.id.layoutDescription)?.let { tv ->
-                    tv.visibility = View.VISIBLE
-                    // This places the description 50 px below the bottom of the hole.
-                    tv.y = rect.bottom.toFloat() + 50
+                    // This places the description 50 px below the bottom of the hole, or above the
+                    // hole if the page ends too early.
+                    showCaption(tv, rect, preferAbove = false)
                 }
             }
 
@@ -124,4 +131,58 @@
             }
         }
     }
+
+    private fun showCaption(caption: View, hole: Rect, preferAbove: Boolean) {
+        val pager = viewPager ?: return
+        // An older placement must not overwrite this one.
+        pendingPlacement?.let { pager.removeCallbacks(it) }
+        pendingPlacement = null
+
+        // A GONE view is skipped by layout, so it becomes INVISIBLE first to get its real height.
+        if (caption.visibility == View.GONE) {
+            caption.visibility = View.INVISIBLE
+        }
+        if (caption.isLaidOut && !caption.isLayoutRequested) {
+            placeCaption(caption, hole, pager.height, preferAbove)
+            return
+        }
+
+        // The caller may reuse its Rect before the posted placement runs.
+        val holeCopy = Rect(hole)
+        val placement = Runnable {
+            pendingPlacement = null
+            placeCaption(caption, holeCopy, pager.height, preferAbove)
+        }
+        pendingPlacement = placement
+        pager.post(placement)
+    }
+
+    private fun placeCaption(caption: View, hole: Rect, pageHeight: Int, preferAbove: Boolean) {
+        caption.y = captionTop(hole, caption.height, pageHeight, preferAbove).toFloat()
+        caption.visibility = View.VISIBLE
+    }
+
+    private fun captionTop(
+        hole: Rect,
+        captionHeight: Int,
+        pageHeight: Int,
+        preferAbove: Boolean,
+    ): Int {
+        val above = hole.top - captionHeight - CAPTION_GAP
+        val below = hole.bottom + CAPTION_GAP
+        val fitsAbove = above >= 0
+        val fitsBelow = below + captionHeight <= pageHeight
+        return when {
+            preferAbove && fitsAbove -> above
+            !preferAbove && fitsBelow -> below
+            // The preferred side is too small, so the opposite side is tried.
+            fitsAbove -> above
+            fitsBelow -> below
+            // Neither side has room: overlapping the hole is better than leaving the page.
+            else -> {
+                val preferred = if (preferAbove) above else below
+                preferred.coerceIn(0, (pageHeight - captionHeight).coerceAtLeast(0))
+            }
+        }
+    }
 }
